The redemption code on the VIP exchange page can only be entered by moving over the on-screen keypad and clicking each key. A remote or keyboard with number keys does nothing there, so nine digits take far more presses than they should. Number keys, including a numeric pad with Num Lock on, should enter digits, and the delete and clear keys should work too, under the same rules as the on-screen keys. A held number key should count once. Focus should move to the matching on-screen key. All other keys should behave as they do now.

The page collects nine digits in three fields of three characters each, and today the only way in is `onClick`. Its digit branch reads a string from the `R.id.value` tag, chooses a field and calls `inputText`; its backspace branch chooses a field and calls `backSpace`. Nothing in that path looks at a key code, so a digit on a remote has no route to the fields. On a television that is a poor experience, because every digit costs several direction presses plus a confirm.

The cause is structural as well as a missing handler. The decision about which field receives the next digit sits inside the click branch, and so does the decision about which field loses a digit. A second input source cannot reuse either one without pretending to be a click or copying the conditions. I therefore want those two decisions in functions of their own, with `onClick` and the new key handling both calling them.

`enterDigit` takes over the field choice in the same order as before: if `text2` holds at least three characters the target is `text3`, otherwise if `text1` holds at least three the target is `text2`, otherwise it is `text1`. `deleteLastDigit` takes over the reverse walk, from `text3` to `text2` to `text1`, and cuts the first one that is not empty. The on-screen keys keep their results, since only the location of the conditions changes.

For the hardware side I override `onKeyDown` in the activity. The focused view gets a key event first, and the activity receives it only if no view consumes it, so a confirm press on a focused key still belongs to that key. An `OnKeyListener` on every keypad button would also work, but it would have to be attached to each button and would stop helping as soon as focus sat anywhere else on the page. One handler in the activity covers both situations.

The other tempting route is to find the matching button and call `performClick` on it. That would reuse `onClick` without moving any code, but it would also run `super.onClick` for something that is not a click, and it would make input depend on finding a view in the grid. I prefer that entering a digit works on the fields directly and that the keypad view is touched only to show focus.

Take `text1` as "123" and `text2` as "45", and press 6 on the remote. Under the present lines none of this code runs and `text2` stays "45". Under the new lines `KEYCODE_6` becomes "6", `enterDigit` finds `text2` at length 2 and `text1` at length 3, so it picks `text2`, which becomes "456". Clicking the on-screen 6 in the same state gives "456" both before and after.

The last digit needs no special treatment. With "123", "456" and "78" in the fields, pressing 9 makes `text3` "789", and the check at the end of `inputText` then calls `req`, as it does for a click. I keep that check where it is, so there is still a single place that sends the code, and a typed code goes out by the same path as a clicked one.

Holding a button down is the case that differs most from clicking. Android delivers further key-down events with a growing `repeatCount`, and if each of them counted, a slightly long press on 7 could turn an empty `text1` into "777" and spill into `text2`. I accept a digit only when `repeatCount` is 0, but still consume the repeats so that they do not wander on to other handling. For delete the repeats are useful, because holding the key then empties the code step by step, so I let them through.

The numeric pad needs some care. With Num Lock off, those keys commonly stand for navigation, and Android falls back to that meaning only if the application leaves the event unhandled. `digitOf` therefore returns a digit for the numpad codes only when `isNumLockOn` is true. For example, `KEYCODE_NUMPAD_4` with Num Lock off gives null and goes to `super.onKeyDown`, while with Num Lock on it gives "4". The ordinary codes from `KEYCODE_0` to `KEYCODE_9` count regardless of Num Lock.

Focus should follow the typed key, so that somebody who switches between number buttons and direction buttons continues from a sensible position. It should not move for a digit that was refused, because that would suggest the digit was taken. `inputText` already knows the answer: it returns early when the field is full or while `onError` is set. I let it return a Boolean, false on those two paths and true once the digit is in, and `enterDigit` passes that on. `onClick` ignores the value.

During the error state, then, pressing 5 on the remote leaves the fields alone, does not move focus, and is still consumed. That matches what the file header says, namely that input is ignored until `cancelErrorRun` clears `onError` 3.5 seconds later. Delete and clear carry no such block, and I add none: both act on the fields as they stand and then focus their own key, even when there was nothing to remove.

Finding the button for a digit goes through the `R.id.value` tag, which `onClick` already reads to learn the digit. An id lookup would not do, because `R.id.key_btn` is shared by several digit keys and only zero has its own id. Delete and clear do have ids of their own, so `findViewById` is enough for them. If a button happens not to be focusable, `requestFocus` simply returns false and the digit is entered anyway.

Any key that is not a digit, delete or clear goes to `super.onKeyDown` with the same arguments, so back and the direction keys keep their handling. It still has to be checked whether `BaseActivity` does something of its own with number keys, because those no longer reach it from this page. `VipPayActivity` and `NewVipFragment` open the page through an ordinary `Intent`, and nothing about that changes for them. The header comment says that key presses go through `onClick`, which stops being the whole truth, so it has to mention both routes.

A test should pin down the field order for typed digits, including the step from a full `text1` to `text2`, and that the ninth digit triggers exactly one request. It should also cover a repeated key-down that adds nothing, a digit refused while `onError` is set with focus unchanged, and the numpad codes with Num Lock on and off. For deletion, the state "123", "4" and empty should become "123" and two empty fields after one delete press, and "12" after the next. Running the same sequences through `onClick` guards against the two routes drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric keypad for typing a nine-digit redemption code into three fields of three
- * characters each. The code is posted as soon as the last field fills. Key presses go through
- * onClick to inputText or backSpace. The fields fill and empty in order text1, text2, text3. When
+ * characters each. The code is posted as soon as the last field fills. On-screen keys arrive in
+ * onClick, number, delete and clear keys of a remote or keyboard in onKeyDown. Both enter digits
+ * through enterDigit and delete them through deleteLastDigit, which pick the field for inputText
+ * or backSpace. The fields fill in order text1, text2, text3 and empty in reverse. When
  * text3 reaches three characters, req base64-encodes the combined code and posts it. The reply
  * either opens the success screen, opens the lock screen, or puts the page into a timed error
  * state. While onError is set, input is ignored until cancelErrorRun clears it 3.5 seconds later.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -157,33 +160,90 @@
             R.id.key_btn, R.id.key_btn_zero -> {
                 // If the tag is missing or is not a String, the key enters "0".
                 val value = (view.getTag(R.id.value) as? String) ?: "0"
-                // `?:` binds tighter than `>=`, so an empty or null field counts as length 0. The
-                // target is the first field that is not yet full. Example: text1 "123" and text2
-                // "45" make text2 the target, and its third digit is then added.
-                if (binding!!.text2.text?.length ?: 0 >= 3) {
-                    inputText(binding!!.text3, value)
-                } else if (binding!!.text1.text?.length ?: 0 >= 3) {
-                    inputText(binding!!.text2, value)
-                } else {
-                    inputText(binding!!.text1, value)
-                }
+                enterDigit(value)
             }
 
             R.id.key_btn_backspace -> {
-                // Deletes from the last non-empty field backwards, mirroring the fill order used
-                // for input.
-                if (binding!!.text3.text?.isNotEmpty() ?: false) {
-                    backSpace(binding!!.text3)
-                } else if (binding!!.text2.text?.isNotEmpty() ?: false) {
-                    backSpace(binding!!.text2)
-                } else if (binding!!.text1.text?.isNotEmpty() ?: false) {
-                    backSpace(binding!!.text1)
-                }
+                deleteLastDigit()
             }
 
             R.id.key_btn_clear -> {
                 allClear()
             }
+        }
+    }
+
+    /**
+     * Number, delete and clear keys of a remote or keyboard act like the matching on-screen keys
+     * and move the focus there. Every other key keeps its usual handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val digit = digitOf(keyCode, event)
+        return when {
+            digit != null -> {
+                // A held key sends repeats; only the first press enters a digit.
+                val firstPress = (event?.repeatCount ?: 0) == 0
+                if (firstPress && enterDigit(digit)) {
+                    focusDigitKey(digit)
+                }
+                true
+            }
+
+            keyCode == KeyEvent.KEYCODE_DEL -> {
+                deleteLastDigit()
+                binding?.keyboardT9?.findViewById<View>(R.id.key_btn_backspace)?.requestFocus()
+                true
+            }
+
+            keyCode == KeyEvent.KEYCODE_CLEAR -> {
+                allClear()
+                binding?.keyboardT9?.findViewById<View>(R.id.key_btn_clear)?.requestFocus()
+                true
+            }
+
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /** Returns the digit a hardware key stands for, or null if it is not a number key. */
+    private fun digitOf(keyCode: Int, event: KeyEvent?): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> "${keyCode - KeyEvent.KEYCODE_0}"
+        // With Num Lock off these keys are left to the system, which may use them for navigation.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event?.isNumLockOn == true) "${keyCode - KeyEvent.KEYCODE_NUMPAD_0}" else null
+        else -> null
+    }
+
+    /** Focuses the on-screen key whose tag carries the digit. */
+    private fun focusDigitKey(digit: String) {
+        val keyboard = binding?.keyboardT9 ?: return
+        (0 until keyboard.childCount)
+            .map { keyboard.getChildAt(it) }
+            .firstOrNull { it.getTag(R.id.value) == digit }
+            ?.requestFocus()
+    }
+
+    /**
+     * Adds the digit to the first field that is not yet full and returns whether it was accepted.
+     * Example: text1 "123" and text2 "45" make text2 the target.
+     */
+    private fun enterDigit(value: String): Boolean {
+        val binding = binding ?: return false
+        val target = when {
+            (binding.text2.text?.length ?: 0) >= 3 -> binding.text3
+            (binding.text1.text?.length ?: 0) >= 3 -> binding.text2
+            else -> binding.text1
+        }
+        return inputText(target, value)
+    }
+
+    /** Deletes from the last non-empty field backwards, mirroring the fill order. */
+    private fun deleteLastDigit() {
+        val binding = binding ?: return
+        when {
+            !binding.text3.text.isNullOrEmpty() -> backSpace(binding.text3)
+            !binding.text2.text.isNullOrEmpty() -> backSpace(binding.text2)
+            !binding.text1.text.isNullOrEmpty() -> backSpace(binding.text1)
         }
     }
 
@@ -199,10 +259,10 @@
         textView.text = textView.text.subSequence(0, textView.text.length - 1).toString()
     }
 
-    private fun inputText(textView: CursorTextView2, value: String) {
+    private fun inputText(textView: CursorTextView2, value: String): Boolean {
         // Input is refused when the field is full or while the error message is showing.
-        if (textView.text.length >= 3) return
-        if (onError) return
+        if (textView.text.length >= 3) return false
+        if (onError) return false
         // Typing removes the error highlight that error() set on the container.
         binding?.inputContainer?.isSelected = false
         textView.text = "${textView.text ?: ""}$value"
@@ -211,6 +271,7 @@
         if ((textView.text?.length ?: 0) >= 3 && textView.id == R.id.text3) {
             req()
         }
+        return true
     }
 
     private fun req() {
